The profile editor compares and uploads the nickname, signature and school exactly as typed. A nickname of three spaces passes the check and is saved. A stray trailing space or an ideographic space from the input method counts as a real change and is uploaded. Emoji count twice towards the 3–36 limit. An empty signature or school field probably registers as a change when the stored value is null. These text fields should be tidied consistently before they are compared, checked and sent. The screen should then show what was actually sent.

Today `uploadUserInfo` first calls `noChangeInfo`, then checks the nickname with `TextUtils.isEmpty` and a `length()` bound of 3 to 36. If both pass, it hands the raw view strings to `mModel.updateUserInfo`. `noChangeInfo` compares each view getter to the matching `UserBean` field with `TextUtils.equals`. Only gender gets a mapping, through `storedGender`. Every free-text field is taken exactly as the view returns it.

That raw handling causes several concrete problems. `TextUtils.isEmpty` only rejects null or a zero-length string. A nickname of three spaces has length 3, so it passes both checks and goes to the server as blanks. `String.length()` counts UTF-16 units, not characters. Two emoji are four units and pass the lower bound of 3, although the message says "昵称需3-36个字" and the user typed two characters. In the other direction, 36 CJK characters are fine, but a name mixing emoji can be rejected early at 36 units.

Change detection has the opposite problem: it is too sensitive. If the stored nickname is "小明同学" and the field holds "小明同学 " with a trailing space, `TextUtils.equals` is false. The save goes ahead and writes the padded name. Chinese input methods often type U+3000, the ideographic space, which `String.trim` would not even remove. The same applies to the signature and school. There is also a likely null mismatch: `setSignatureView(userBean.getSignature())` is fed a null for users who never set one, and the view probably returns "" from an empty field. `TextUtils.equals("", null)` is false, so such a user probably always counts as having changed something. The activity also calls `noChangeInfo` itself, so any confirmation it bases on that answer is affected too.

I want one notion of the canonical value of a text field, used on both sides of the comparison and for the upload. `normalizeText` turns null into "" and strips padding from both ends. Padding means everything `String.trim` treats as padding (chars up to U+0020) plus U+3000. The nickname gets stricter treatment in `normalizeNickname`. It normalizes the ends the same way and then folds every inner run of whitespace into one plain space. Character.isWhitespace covers tabs, line breaks and U+3000, so a pasted multi-line name becomes one line. I leave signature and school alone inside, because a signature may legitimately contain line breaks or deliberate spacing.

Birthday, city code, address and years come from pickers, not free typing, so they stay compared as they are. Gender keeps its `storedGender` mapping. The non-empty `mModel.getFileUploadId()` still counts as a change. I extend the comment in `noChangeInfo` so it explains the text normalization next to the gender note. It must keep saying that a stored null against a field showing "secret" counts as unchanged, which stays true.

Validation moves into `nicknameError`, which takes an already normalized nickname. It returns the toast text to show, or null if the name is acceptable. The empty case keeps "请输入用户昵称" and the bounds keep "昵称需3-36个字". The bound is now counted with `codePointCount`, against two constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, holding 3 and 36. I keep the message as a literal rather than building it from the constants, so its text does not change. I also reject ISO control characters that survive normalization, such as U+0000 or U+007F, with a new message "昵称不能包含特殊字符". The common ones (tab, newline) are already folded into spaces by then, so this check only catches junk that has no business in a display name.

I considered keeping the checks inline in `uploadUserInfo` and only wrapping the getters in trim calls. That would leave `noChangeInfo` comparing raw values. The save path and the "nothing changed" path would then disagree: a padded nickname would count as changed and then upload a trimmed value identical to the stored one. The helpers have to be shared by both methods, which is why they are private static methods next to `storedGender`, the same pattern the file already uses for the gender mapping.

In `uploadUserInfo` the order of the checks stays the same: no-change first, then the nickname. The nickname is normalized once at the top and its error computed up front. After validation the signature and school are normalized too. Before showing the loading dialog, the presenter writes the normalized values back with `setNikeName`, `setSignatureView` and `setSchoolView`. That way the screen shows exactly what is sent, and a second tap on save compares identical strings. The model call then receives `nickname`, `signature` and `school` instead of the view getters. The remaining arguments keep their positions and sources, so the order of parameters the model sees is unchanged. The comment about `result` and `uploadSuccess` stays true and stays in place.

Two worked examples. Nickname "   " with other fields untouched: `noChangeInfo` today sees "   " against the stored name, says changed, and the length check passes, so blanks are uploaded. With normalization, the view side becomes "", which differs from the stored name, so it counts as changed. `nicknameError("")` then returns "请输入用户昵称" and nothing is sent. Second example: stored "小明同学", field "小明同学\u3000", nothing else touched. Today that is a change and the padded name is saved. Afterwards both sides normalize to "小明同学" and the toast is "未修改任何信息".

There are some edge cases to accept consciously. If a stored nickname already contains a double space, say "a  b", then the field "a b" compares as unchanged, because both fold to "a b". So a user cannot "fix" only that spacing. I think that is harmless. A nickname that is exactly 36 CJK characters plus trailing spaces used to fail the bound and now passes after trimming, which is the intended behaviour. Surrogate pairs are not split by the folding loop, because high and low surrogates are never whitespace and are copied through char by char.

Callers keep working. The activity still calls `noChangeInfo()`, `uploadUserInfo(true)` and the rest with the same signatures. `noChangeInfo` only becomes less eager to report a change. Caller-visible differences are: fewer spurious "changed" answers, trimmed values reaching the model, the fields being rewritten with the normalized text just before the loading dialog, the code-point length rule and the new control-character message. The class header gets a sentence about normalization so its summary of `uploadUserInfo` stays accurate.

Nothing here changes the request format. The same fields go to the same model method; they just no longer carry padding. The server probably trims or stores whatever it gets, and either way clean input is safe. I still have to check that `setNikeName` and friends accept an empty string without side effects in the view. They are already fed possibly-null values from `updateInfo`, so "" should be fine.

A test should pin several cases. `normalizeText(null)` is "". U+3000 and ASCII padding are stripped from both ends while inner text is preserved. `normalizeNickname("a \n\t b")` gives "a b". `nicknameError` returns the empty message for "", the bounds message for two emoji and for 37 code points, and null for three CJK characters or for a name of exactly 36 code points. It returns the new message for an embedded U+0000. At the presenter level, a trailing-space-only edit yields the no-change toast. A valid edit sends trimmed signature and school to `updateUserInfo`, with the other arguments untouched.

@@ -4,7 +4,9 @@
  * edited fields once noChangeInfo and the nickname checks pass. A new avatar follows its own path:
  * gotoCameraActivity opens a camera screen under request_code, and onActivityResult hands the
  * returned image path to the model for upload. swapCityData and uploadSuccess close the loading
- * dialog shown before their requests.
+ * dialog shown before their requests. The free-text fields (nickname, signature, school) are
+ * normalized before they are compared, checked or sent, so padding and a stored null against an
+ * empty field never count as a change on their own.
  */
 package com.online.aiyi.aiyiart.account.presenter;
 
@@ -28,6 +30,13 @@
      * code are ignored there.
      */
     private static final int request_code = 101;
+
+    /**
+     * Bounds of a nickname, counted in code points after normalizeNickname, so a character outside
+     * the Basic Multilingual Plane, such as an emoji, counts once.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 36;
 
     public PersonalInfoPresenter(PersonalInfoContract.PersonalInfoView tView) {
         super(tView);
@@ -97,16 +106,18 @@
             UserBean userBean = mModel.getUserBean();
             // Gender is compared after the same mapping the view applies, so a stored null against
             // a view showing "secret" counts as unchanged; a non-empty upload id in the model
-            // counts as a change.
+            // counts as a change. Nickname, signature and school are compared after the same
+            // normalization uploadUserInfo applies, on both sides, so added padding or a stored
+            // null against an empty field counts as unchanged.
             if (userBean != null)
-                return TextUtils.equals(mView.getNikeName(), userBean.getNickname())
-                        && TextUtils.equals(mView.getSignature(), userBean.getSignature())
+                return TextUtils.equals(normalizeNickname(mView.getNikeName()), normalizeNickname(userBean.getNickname()))
+                        && TextUtils.equals(normalizeText(mView.getSignature()), normalizeText(userBean.getSignature()))
                         && TextUtils.equals(mView.getGender(), storedGender(userBean.getGender()))
                         && TextUtils.equals(mView.getBirthday(), userBean.getBirthday())
                         && TextUtils.equals(mView.getCityCode(),userBean.getCitycode())
                         && TextUtils.equals(mView.getAddress(), userBean.getCity())
                         && TextUtils.equals(mView.getLearnLimit(),userBean.getYears())
-                        && TextUtils.equals(mView.getSchool(), userBean.getSchool())
+                        && TextUtils.equals(normalizeText(mView.getSchool()), normalizeText(userBean.getSchool()))
                         && TextUtils.isEmpty(mModel.getFileUploadId());
         }
         return true;
@@ -119,25 +130,100 @@
         return TextUtils.equals(gender, "male") || TextUtils.equals(gender, "female") ? gender : "secret";
     }
 
+    /**
+     * Trims a free-text field, reading null as empty. Besides what String.trim drops, the
+     * ideographic space U+3000 typed by Chinese input methods is removed from both ends.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Normalizes a nickname like normalizeText and also folds every inner run of whitespace, line
+     * breaks and U+3000 included, into one plain space.
+     */
+    private static String normalizeNickname(String nickname) {
+        String text = normalizeText(nickname);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    builder.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                builder.append(c);
+                inSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void uploadUserInfo(boolean result) {
         if (isViewAttached()) {
+            String nickname = normalizeNickname(mView.getNikeName());
+            String error = nicknameError(nickname);
             if (noChangeInfo()) {
                 mView.showToast("未修改任何信息");
-            } else if (TextUtils.isEmpty(mView.getNikeName())) {
-                mView.showToast("请输入用户昵称");
-            } else if (mView.getNikeName().length() < 3 || mView.getNikeName().length() > 36) {
-                mView.showToast("昵称需3-36个字");
+            } else if (error != null) {
+                mView.showToast(error);
             } else {
+                String signature = normalizeText(mView.getSignature());
+                String school = normalizeText(mView.getSchool());
+                // The view is brought in line with what is sent, so a later noChangeInfo compares
+                // the same strings the server stores.
+                mView.setNikeName(nickname);
+                mView.setSignatureView(signature);
+                mView.setSchoolView(school);
                 mView.showLoading(false, "");
                 // result is handed to the model; uploadSuccess calls updateSuccess only when its
                 // own result flag is true.
-                mModel.updateUserInfo(this, mView.getGender(), mView.getSignature(),
+                mModel.updateUserInfo(this, mView.getGender(), signature,
                         mModel.getFileUploadId(),
-                        mView.getNikeName(), mView.getBirthday()
-                        , mView.getAddress(), mView.getCityCode(), mView.getSchool(), mView.getLearnLimit(), result);
-            }
-        }
+                        nickname, mView.getBirthday()
+                        , mView.getAddress(), mView.getCityCode(), school, mView.getLearnLimit(), result);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a normalized nickname that cannot be sent, or null when it
+     * is acceptable.
+     */
+    private static String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入用户昵称";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "昵称需3-36个字";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
